The four-argument constructor of BeanArea keeps a null timestamp as null, but the area table fills a missing timestamp with the current time. A record built in memory therefore disagrees with the row it stands for. Records built without a timestamp should carry the value the table would give them.

The four-argument constructor copies its arguments straight into the fields. The comment above it says that a null timestamp "stays null in the record even though the column has a database default". CREATE_TABLE declares the timestamp column as DATETIME DEFAULT CURRENT_TIMESTAMP. So a BeanArea built as new BeanArea("12", "Lobby", "3", null) returns null from getTimestamp(), while the same row saved to the table gets a real time. Code that compares, sorts or shows areas sees two different answers for what is meant to be the same record. This constructor is the only one in the file that takes a timestamp, so that is where it should match the table.

I want the constructor to do what the column default does. SQLite's CURRENT_TIMESTAMP yields UTC time as "yyyy-MM-dd HH:mm:ss". I will format the current Date with SimpleDateFormat using that pattern, Locale.US so the digits do not change with the device language, and the UTC time zone. This goes in a small private static helper, which needs imports for SimpleDateFormat, Date, Locale and TimeZone. I am not changing setTimestamp. The database helper probably fills records from cursor values through the setters, and a null read back from storage should stay null rather than turn into a made-up time. The no-argument constructor also stays as it is, because JSON deserialization of List<BeanArea> most likely goes through it and then fills the fields directly.

Only null is replaced. An empty string, or a timestamp passed in explicitly such as "2023-01-01 00:00:00", is stored exactly as before. The private static helper adds no instance field, so the serialized form does not change. The constructor comment now says that a null timestamp is replaced, because the old wording would become false.

A test should build a record with a null timestamp and check that getTimestamp() returns a non-null string that matches "yyyy-MM-dd HH:mm:ss" and is within a few seconds of the current UTC time. It should also check that a non-null timestamp, including an empty one, is returned unchanged.

@@ -7,6 +7,10 @@
 package in.privitor.structure.appClasses.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BeanArea implements Serializable {
 
@@ -24,14 +28,20 @@
 
     /**
      * Parameter order is id, description, dept id, timestamp, matching the column order in
-     * CREATE_TABLE; a null timestamp passed here stays null in the record even though the column
-     * has a database default.
+     * CREATE_TABLE; a null timestamp passed here is replaced with the current UTC time in the
+     * same "yyyy-MM-dd HH:mm:ss" form that the column's CURRENT_TIMESTAMP default produces.
      */
     public BeanArea(String categoryid, String CategoryDesc, String deptid, String timestamp) {
         this.ProPubStrCategoryId = categoryid;
         this.ProPubStrCategoryDesc = CategoryDesc;
         this.ProPubStrDeptId = deptid;
-        this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? timestamp : currentSqlTimestamp();
+    }
+
+    private static String currentSqlTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     // Table name
